Tapping a wallpaper row does more work than it needs to. Each tap builds a File from the entry's path before anything else, even for built-in entries that never use it. It also asks the holder for its position up to three times and fetches the same entry from the adapter's list twice. Row taps are the most frequent interaction in this list and run on the main thread, so each should do only what its outcome needs. Every tap must still reach the same listener call, or show or hide the prompt, as it does today.

The row tap handler in WallpaperHolder starts by reading this.getPosition() into a local and building a File from that entry's filePath. Only after that does it look at whether the entry is built in. The builtIn check fetches the entry again from this.adapter.items, using a second getPosition() call. The branch that forwards to onItemLongClick then calls getPosition() a third time. The existing-file branch repeats that pattern. So a single tap on an existing downloaded wallpaper runs three position lookups, two list lookups with casts, one File construction and one exists() call.

The comment above the builtIn check says a built-in entry never reaches the file or network checks. That holds for exists() and for the network probe, but the File object is still built for it on every tap. That means path normalisation and an allocation for a value that is thrown away. The object is only needed once we know the entry is not built in, so the cheapest fix is to build it there and nowhere else.

The repeated getPosition() and items.get() calls return the same thing each time within one onClick on the main thread, because nothing in between can move the row. Reading the position and the EdgeEntry once at the top and passing those locals down removes the duplicates without changing which row the tap refers to. The local is also misspelled as postion today. Since it is a local, I can rename it to position with no effect outside the method.

I want each branch to do only what its outcome needs. The built-in branch needs the position and the listener, nothing else. The existing-file branch needs the File check and then the same listener call. The two missing-file branches need the File check and the network probe. I keep that order exactly, builtIn first, then exists(), then AppUtils.isNetworkAvailable. That way no entry with a non-null filePath gets a different result and nothing extra touches the disk or the connectivity service.

The built-in and existing-file branches contain the same null check on this.adapter.listener followed by onItemLongClick. With the position now in a local, a small private helper that takes the view and the position keeps both call sites to one line. It also makes the early return after the built-in case read cleanly. I considered reusing ClickForwarder for this, since it also calls onItemLongClick with the owner's position. But it probably carries a mode for the apply and delete buttons, and it reads the position itself at click time. Sending row taps through it would mix two concerns, so a private method in the holder is the smaller step.

I also considered caching the File or the exists() result per holder across taps. I rejected that. Downloads and deletes change whether the file exists between taps, and a stale answer would send a tap to onItemLongClick for a file that is gone. The single exists() call per tap on a non-built-in entry stays, because the branch choice really depends on it.

For a built-in entry at position 3, the present lines call getPosition() three times, call items.get(3) twice, construct new File(filePath) and then call onItemLongClick(v, 3). The new lines call getPosition() once and items.get(3) once, construct no File, and call onItemLongClick(v, 3). For a non-built-in entry at position 5 whose file is missing while the device is online, the present lines give onColorChanged(v, 5, 0) and a hidden prompt. The new lines give the same, with one position lookup and one list lookup instead of two of each before the branch. Offline, both versions only set downloadPrompt to VISIBLE and call no listener.

There is one difference a caller could notice. Today a built-in entry whose filePath is null makes new File(null) throw a NullPointerException before the builtIn check is even reached, so the tap crashes. With the File built only for non-built-in entries, such a built-in entry now reaches onItemLongClick like any other built-in entry. For non-built-in entries, a null path still throws just as before. I think that is the right outcome, because the builtIn flag already means the path is irrelevant. The task only asks for cheaper taps, so I leave the null-path behaviour of downloadable entries alone.

Nothing outside onClick changes except the new private helper and the header comment. The public fields, the constructor and the ClickForwarder wiring stay as they are. The adapter still creates holders with new WallpaperHolder(this, view) and still drives the same views. The header comment still describes the routing correctly, so I only add a sentence saying the tap reads its entry once and checks the disk only for entries that are not built in. I also adjust the builtIn comment so it no longer implies that a File exists for built-in entries.

A position of -1 from getPosition() would still make items.get throw. That is the same as today, and guarding it would be a separate behaviour change, so I keep it as it is.

A test should pin down the routing table. Built-in goes to onItemLongClick with the tapped position. An existing file goes to onItemLongClick. A missing file online goes to onColorChanged with color 0 and leaves the prompt GONE. A missing file offline calls no listener and makes the prompt VISIBLE. A built-in entry with a null filePath should call onItemLongClick without throwing. Each case should also be checked with a null listener, to make sure the helper's null check still prevents a crash.

@@ -3,7 +3,8 @@
  * buttons each get a ClickForwarder, with modes 0 and 1. A tap on the row itself depends on the
  * entry. Built-in entries and existing files go to the listener's onItemLongClick. A missing file
  * with network goes to onColorChanged with color 0. A missing file without network only shows the
- * download prompt.
+ * download prompt. The tap reads its entry once, and only entries that are not built in are
+ * checked on disk.
  */
 package app.adapter;
 
@@ -70,22 +71,26 @@
 
    @Override
    public final void onClick(View v) {
-      int postion = this.getPosition();
-      File wallpaperFile = new File(((EdgeEntry) this.adapter.items.get(postion)).filePath);
+      // The position and the entry are read once per tap. Every branch works on the same row, so
+      // asking the holder and the item list again for each call only repeats the same lookups.
+      int position = this.getPosition();
+      EdgeEntry entry = (EdgeEntry) this.adapter.items.get(position);
       // builtIn is checked first, so a built-in entry never reaches the file or network checks.
-      if (((EdgeEntry) this.adapter.items.get(this.getPosition())).builtIn) {
-         if (this.adapter.listener != null) {
-            this.adapter.listener.onItemLongClick(v, this.getPosition());
-         }
-      } else if (wallpaperFile.exists()) {
-         if (this.adapter.listener != null) {
-            this.adapter.listener.onItemLongClick(v, this.getPosition());
-         }
+      // No File is made for it either, since its path is never used.
+      if (entry.builtIn) {
+         this.openEntry(v, position);
+         return;
+      }
+
+      // Only entries that are not built in pay for the file check, which asks the disk on the
+      // main thread.
+      if (new File(entry.filePath).exists()) {
+         this.openEntry(v, position);
       } else if (AppUtils.isNetworkAvailable(this.adapter.context)) {
          if (this.adapter.listener != null) {
             // The 0 fills the color argument of the shared listener method. The prompt is hidden
             // because a connection is available.
-            this.adapter.listener.onColorChanged(v, postion, 0);
+            this.adapter.listener.onColorChanged(v, position, 0);
          }
 
          this.downloadPrompt.setVisibility(View.GONE);
@@ -95,4 +100,13 @@
       }
 
    }
+
+   /**
+    * Sends a tap on a built-in entry or an existing file to the listener, if there is one.
+    */
+   private void openEntry(View v, int position) {
+      if (this.adapter.listener != null) {
+         this.adapter.listener.onItemLongClick(v, position);
+      }
+   }
 }
